Every attribute presentation message is a fixed text, so the interface cannot say which value it is about. A catalog item with no colour, an attribute type that is not recognised and a field holding many objects all get the same wording whatever the data is.

We want localized texts that name the catalog item without an icon or colour, name the unrecognised type, and give the size of a multi-value field, alone or next to its first title. They should work in Russian without new bundle entries. Existing messages must stay exactly as they are.

The interface declares messages without a single parameter, and its own comment says so: every message is a fixed text with no placeholders to fill. That suits titles of presentations, because a title does not depend on data. It suits messages that speak about a particular value much less well.

The clearest case is the pair catalogItemIconIsNotSet and catalogItemColorIsNotSet. PresentationUtils passes both as the text for a colour circle, and in the colour case it has the item at hand, since it reads the item's colour in the same call. Yet for an item titled «Срочно» and one titled «Обычно» the present method returns one and the same string, because it has nothing to vary on. A user who sees several such circles in a row cannot tell from the text which item needs attention.

The same gap shows in unknownTypePresentation. It can report that a type is unknown, but it has no way to say which type. That is the one detail somebody fixing the configuration would want, and a caller who wants it today would have to glue a code onto a localized string by hand. Such gluing fixes the word order in Java and takes it away from the translator.

The third group is the multi-value kinds: catalogItems, boLinksPresentation with boLinksDefaultValue, secGroupsPresentation and multiclassObjects. Each has a fixed name or sample, and none can express how many values there are. For a field with five catalog items whose first is «Москва», catalogItems gives the same text as for a field with two. I want «Элементов справочника: 5» where only the size matters, and «Москва (всего элементов: 5)» where there is room for the first title.

GWT's Messages already supports parameters: a method takes arguments and the text refers to them as {0} and {1}. So the mechanism is in the library the interface extends, and I need no helper class or formatter. The compiler also checks that a text uses the parameters its method declares, which is a better guarantee than string replacement at the call site would give.

The question is where the texts live. The existing comment warns that a new method needs a key in the default bundle, since the compile fails when a message has no default text. I can meet that requirement with the DefaultMessage annotation, which supplies the default text next to the method. The interface is already marked with DefaultLocale "ru", so Russian is the right language for those annotations. DefaultMessage is a member type of Messages, so it resolves inside the interface body without a new import.

I prefer this to changing the existing methods. Adding a parameter to catalogItemColorIsNotSet would break the call in PresentationUtils, and the text stored for it has no placeholder, so the compile would reject it as well. Overloading the same name is no better: method names are the lookup keys, so both variants would compete for one key. The new methods therefore get names of their own, with For, Count or Summary at the end, and the old ones keep their signatures.

Russian plurals need care. A sentence like «выбрано 5 элементов» changes the noun for 1, 2 and 5, and GWT can model that with plural forms. It would mean several variants per message here and again in each translation, and it would depend on which plural rule is applied when the default locale is used. The form with a colon avoids all this: «Объектов: 1», «Объектов: 3» and «Объектов: 11» are all correct Russian. Labels of this kind are ordinary in an interface, so I take the simpler route.

For the summary I considered passing the number of remaining values, in the style of «и ещё 4». That forces each caller to subtract one and makes a slip easy. With the total, the caller passes the size of the collection it already holds. A single value gives «Москва (всего элементов: 1)», which is true if a little wordy; a caller that dislikes it can show the bare title. An empty collection has no first title, so the count message is the one to use there, and it reads «Элементов справочника: 0».

I keep separate messages for each kind instead of one generic count with the noun as an argument. The noun would have to be localized somewhere anyway, and a translator who gets only a fragment cannot make it agree with the rest. Objects of several classes also deserve wording that differs from plain object links, so «Объектов разных классов: 7» stands apart from «Объектов: 7».

Values are inserted as they are passed. A null title would probably surface as the word null in the middle of the sentence, so the comment asks callers for a non-null title instead of leaving that to be discovered. The titles stand in guillemets where a name sits inside a sentence, which also keeps apostrophes out of the texts; in message formats an apostrophe is a quoting character and would need doubling. The annotations contain Cyrillic literals, and since the interface's Javadoc is already in Russian, the source encoding is most likely set up for it, though the build setting is worth a glance.

Other locales are a consequence to be aware of. Until a locale bundle has a key for one of the new methods, users of that locale get the Russian default text from the annotation. That is acceptable while no caller uses the new messages, and a translation is added under the method name like any other. Switching the colour circle texts and any multi-value field to the new messages is a separate step in the callers, so nothing on screen changes from this interface alone.

Three comments stop being accurate and have to follow. The header says each method returns the string stored in the properties bundles; the one above boLinkDefaultValue says no method takes parameters; the one above takeTeamButton says a new method needs a key in the default bundle. Each should now describe both ways of supplying a text, and the middle one is the natural place for the rules about placeholders.

A test should create the interface through GWT in the default locale, because the texts only exist after the generator has run. It should pin catalogItemColorIsNotSetFor("Срочно") to «Не задан цвет элемента «Срочно»», catalogItemsSummary("Москва", 5) to «Москва (всего элементов: 5)», and one count at 0, 1 and 11 to show that the wording does not shift. Checking that catalogItemColorIsNotSet still returns its bundle text would confirm that annotated and bundle-backed methods live side by side.

@@ -1,7 +1,9 @@
 /*
  * Declares the localized texts for attribute presentations as a GWT Messages interface. Each
- * method returns the string stored under the method's name in the properties bundles. Because of
- * DefaultLocale, the bundle without a locale suffix is treated as Russian. The Singleton
+ * method without parameters returns the string stored under the method's name in the properties
+ * bundles. Methods with parameters carry their default text in a DefaultMessage annotation, and a
+ * locale bundle can translate it under the method's name. Because of DefaultLocale, the bundle
+ * without a locale suffix and the annotated texts are treated as Russian. The Singleton
  * annotation lets an injector hand out one shared instance.
  */
 package ru.weldalix.core.client.attr.presentation;
@@ -30,8 +32,10 @@
     String boLinkPresentation();
 
     /**
-     * None of these methods take parameters, so every message is a fixed text with no placeholders
-     * to fill.
+     * Methods without parameters return a fixed text. Methods with parameters name the value they
+     * are about: in their text {0} stands for the first parameter and {1} for the second.
+     * Values are inserted exactly as passed, so callers should pass non-null titles and codes.
+     * Counts follow a colon, which keeps the Russian wording correct for any number.
      */
     String boLinkDefaultValue();
 
@@ -41,10 +45,43 @@
 
     String catalogItemColorIsNotSet();
 
+    /**
+     * Says which catalog item has no icon.
+     *
+     * @param itemTitle title of the catalog item
+     */
+    @DefaultMessage("Не задана иконка элемента «{0}»")
+    String catalogItemIconIsNotSetFor(String itemTitle);
+
+    /**
+     * Says which catalog item has no color.
+     *
+     * @param itemTitle title of the catalog item
+     */
+    @DefaultMessage("Не задан цвет элемента «{0}»")
+    String catalogItemColorIsNotSetFor(String itemTitle);
+
     String catalogItemsDefaultValue();
 
     String catalogItems();
 
+    /**
+     * Gives only the size of a set of catalog items, an empty set included.
+     *
+     * @param count number of catalog items
+     */
+    @DefaultMessage("Элементов справочника: {0}")
+    String catalogItemsCount(int count);
+
+    /**
+     * Shortens a non-empty set of catalog items to its first title and its size.
+     *
+     * @param firstTitle title of the first catalog item
+     * @param total number of all catalog items, the first one included
+     */
+    @DefaultMessage("{0} (всего элементов: {1})")
+    String catalogItemsSummary(String firstTitle, int total);
+
     String coloredTitlePresentation();
 
     String stringPresentation();
@@ -145,6 +182,14 @@
 
     String unknownTypePresentation();
 
+    /**
+     * Says which attribute type is unknown.
+     *
+     * @param typeCode code of the type that was not recognised
+     */
+    @DefaultMessage("Неизвестный тип «{0}»")
+    String unknownTypePresentationFor(String typeCode);
+
     String textWidePresentation();
 
     String inputHyperlinkField();
@@ -157,6 +202,23 @@
 
     String boLinksDefaultValue();
 
+    /**
+     * Gives only the size of a set of linked objects, an empty set included.
+     *
+     * @param count number of linked objects
+     */
+    @DefaultMessage("Объектов: {0}")
+    String boLinksCount(int count);
+
+    /**
+     * Shortens a non-empty set of linked objects to its first title and its size.
+     *
+     * @param firstTitle title of the first linked object
+     * @param total number of all linked objects, the first one included
+     */
+    @DefaultMessage("{0} (всего объектов: {1})")
+    String boLinksSummary(String firstTitle, int total);
+
     String timerAllowancePresentation();
 
     String timerStatusPresentation();
@@ -167,13 +229,47 @@
 
     String multiclassObjects();
 
+    /**
+     * Gives only the size of a set of groups, an empty set included.
+     *
+     * @param count number of groups
+     */
+    @DefaultMessage("Групп: {0}")
+    String secGroupsCount(int count);
+
+    /**
+     * Shortens a non-empty set of groups to its first title and its size.
+     *
+     * @param firstTitle title of the first group
+     * @param total number of all groups, the first one included
+     */
+    @DefaultMessage("{0} (всего групп: {1})")
+    String secGroupsSummary(String firstTitle, int total);
+
+    /**
+     * Gives only the size of a set of objects of several classes, an empty set included.
+     *
+     * @param count number of objects
+     */
+    @DefaultMessage("Объектов разных классов: {0}")
+    String multiclassObjectsCount(int count);
+
+    /**
+     * Shortens a non-empty set of objects of several classes to its first title and its size.
+     *
+     * @param firstTitle title of the first object
+     * @param total number of all objects, the first one included
+     */
+    @DefaultMessage("{0} (всего объектов разных классов: {1})")
+    String multiclassObjectsSummary(String firstTitle, int total);
+
     String responsibleListEdit();
 
     String takeButton();
 
     /**
-     * A new method added here also needs a key in the default bundle, since GWT fails the compile
-     * when a message has no default text.
+     * A new method added here also needs either a key in the default bundle or a DefaultMessage
+     * annotation, since GWT fails the compile when a message has no default text.
      */
     String takeTeamButton();
 }
